The sale screen only ever moves its loading and empty views one way. Once an http or https load fails, the web client shows the empty layout and never removes it, even if a later page loads properly. The loading view is hidden when a page finishes but is never shown for the next page.

Wanted: the loading view appears for each http or https page, and the empty layout goes away once such a page finishes without an error. A link handled outside the page, or ignored, must not leave the loading view up. Otherwise users see stale state.

The client drives two views on the activity, and each moves in one direction only. onPageFinished calls setLoadingVisibility with View.GONE and does nothing else. onReceivedError, for a failing URL that starts with "http", hides the loading view and sets the empty layout to View.VISIBLE. Neither callback ever does the reverse, so the client has a way into the failed state and no way out of it.

Take an https page that fails and is then loaded again successfully. Today the failure puts the empty layout up, and the later onPageFinished only hides the loading view, so nothing in this class uncovers the page that has arrived. The activity may clear the layout itself when it retries, which still has to be checked, but that cannot cover every route: a page can also begin through history or a script. The client hears about all of these, so it is the right place to decide.

The obvious shortcut is to hide the empty layout in every onPageFinished. That is wrong, because WebView also reports a finish for a load that has failed. The sequence is start, error, finish, so an unconditional hide would remove the empty layout right after onReceivedError had shown it. The finish callback carries only a URL and no result, so the client has to remember whether an error came in between. One boolean, loadFailed, is enough: cleared when a web page starts, set when a web load fails, and read when a page finishes.

I also consider hiding the empty layout as soon as a page starts, which would need no flag at all. The drawback is that a second failure makes the layout vanish and come back, with whatever the WebView holds from the failed load possibly showing in between. Keeping the layout until a page has really arrived is calmer, and the loading view already tells the user that something is happening.

With the flag, the same example runs like this. The first start sets loadFailed to false and shows the loading view. The error sets it to true, hides the loading view and shows the empty layout. The finish that follows sees true and leaves the layout alone. On the second attempt the start resets the flag to false, no error arrives, and the finish hides both views. If the second attempt fails too, the flag is true again and the layout simply stays.

The start and the clearing both apply only to URLs beginning with "http", the same test onReceivedError uses. This matters for something like about:blank, which an activity might load to wipe a failed page. Its start does not touch the flag or the loading view, and its finish hides the loading view as now but does not count as a recovered page. An error on a custom scheme keeps leaving the screen as it is, and it does not set the flag either, so it cannot spoil the result of a web page that is loading properly.

Showing the loading view on start creates a new obligation. A page may start and then redirect to a link that the client takes away from the WebView, and in that case a finish may never come. A redirect to tel:123 is the simple case: today the dialer opens and the loading view is not touched, which is harmless while the client never shows it. Once the client does show it, the user could come back from the dialer to a loading view that never ends. So the tel: branch hides it before building the intent, and the branch for the remaining schemes hides it too, whether an app is opened or the URL is swallowed.

The app-local links need the same care. There are three prefixes, each with its own branch and an identical call to handleScheme, and repeating the new call three times would invite one of them to drift. I fold them into one condition with the same prefixes in the same order. The loading view is hidden before handleScheme runs, so anything that method does to the view stands. Its return value is still passed back unchanged; if it returns false and the WebView goes on to load the URL, a web address brings the loading view back through the start callback.

There is a visible side effect to accept: a link handled outside the WebView while a page is still loading now takes the loading view down before that page finishes. I think that is better than risking one that never goes away, and the page still gets its normal finish. Ordinary web links keep loading in place, and I do not show the loading view at the moment of the tap, because a link that turns out to be a download may never produce a page. SaleWebActivity creates the client with new SaleWebViewClient(this), and that constructor stays as it is.

Tests should drive the callbacks in order against an activity that records the two visibilities. Start, error, finish must end with the empty layout visible and the loading view gone; a following start and finish must end with both gone. A finish for about:blank after a failure must leave the empty layout visible. A tel: link and an unknown scheme, each after a start, must leave the loading view gone. The callback order itself comes from the platform, so a check on an old and a recent WebView is also worthwhile.

@@ -1,12 +1,15 @@
 /*
- * Controls SaleWebActivity's WebView. The loading view is hidden when a page finishes, and the
- * empty layout appears when an http or https load fails. Every link is sorted by prefix: app-local
+ * Controls SaleWebActivity's WebView. The loading view shows while an http or https page loads, and
+ * is hidden when a page finishes or a link is handled outside the WebView. The empty layout appears
+ * when an http or https load fails, and stays until a later one finishes without an error.
+ * Every link is sorted by prefix: app-local
  * prefixes go to handleScheme, tel: opens the dialer, web links load in place, and store-app
  * schemes open an app only during the initial load.
  */
 package com.norratec.artifact.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,14 +20,32 @@
 class SaleWebViewClient extends WebViewClient {
 	final SaleWebActivity activity;
 
+	// True from the moment an http or https load fails until the next one starts. onPageFinished
+	// is also called for failed loads and does not say how they ended.
+	private boolean loadFailed;
+
 	SaleWebViewClient(SaleWebActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// An empty layout left by an earlier failure stays until this page has really arrived.
+		if (url.startsWith("http")) {
+			loadFailed = false;
+			activity.setLoadingVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		activity.setLoadingVisibility(View.GONE);
+		// Other URLs, such as about:blank, do not count as a page that has recovered.
+		if (!loadFailed && url.startsWith("http")) {
+			activity.setEmptyLayoutVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -33,6 +54,8 @@
 		// Errors on URLs that don't start with "http", such as custom schemes, leave the screen as
 		// it is.
 		if (failingUrl.startsWith("http")) {
+			// Keeps the onPageFinished call that follows from hiding the empty layout again.
+			loadFailed = true;
 			activity.setLoadingVisibility(View.GONE);
 			activity.setEmptyLayoutVisibility(View.VISIBLE);
 		}
@@ -46,14 +69,16 @@
 		}
 		// These prefixes must be tested before the general "http" branch below, which would
 		// otherwise load them as ordinary pages.
-		if (url.startsWith("http://applocaldawan/")) {
-			return activity.handleScheme(url);
-		} else if (url.startsWith("http://applocaldawan://")) {
-			return activity.handleScheme(url);
-		} else if (url.startsWith("dawan://")) {
+		if (url.startsWith("http://applocaldawan/")
+				|| url.startsWith("http://applocaldawan://")
+				|| url.startsWith("dawan://")) {
+			// Hidden first, so that whatever handleScheme does to the loading view stands.
+			activity.setLoadingVisibility(View.GONE);
 			return activity.handleScheme(url);
 		} else if (url.startsWith("tel:")) {
-			// The dialer opens, and the WebView does not load the tel: URL.
+			// The dialer opens, and the WebView does not load the tel: URL. A page that redirected
+			// here may never finish, so the loading view is hidden now.
+			activity.setLoadingVisibility(View.GONE);
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 			intent.putExtra("animition", false);
 			activity.startActivity(intent);
@@ -65,6 +90,9 @@
 			// Once one app has been opened, initialLoad is false and later URLs of other schemes
 			// are swallowed: nothing loads and true is returned. The same happens for unmatched
 			// prefixes and for apps that are not installed.
+			// Whether an app opens or the URL is swallowed, no page finish may follow to hide the
+			// loading view.
+			activity.setLoadingVisibility(View.GONE);
 			if (activity.initialLoad) {
 				if (url.startsWith("tmall")
 						&& AppUtils.isAppInstalled(activity,
